Fix the readable duration text for negative and extreme millisecond values. A value slightly below zero, such as -300, is currently shown as "-00:00", and so is the negative counterpart of the largest Long. The smallest Long produces broken text with several minus signs, and values just under the largest Long overflow and also come out garbled.

A duration that displays as zero should never have a minus. Both ends of the Long range should read as plain zero, and every other value should give a correct duration. Ordinary durations must keep their current text and rounding, because this text is meant for people to read.

The fault in fromMillisToReadableDuration is one of ordering. isNegative is read from the raw milliseconds, while the digits come from a value that has since been made absolute, possibly replaced by zero, and rounded to whole seconds. The sign and the digits therefore describe two different numbers. Whenever the second number collapses to zero and the first was below zero, the final return still puts a minus in front.

Take -300. The present lines set isNegative to true, take the absolute value 300, add 500 and divide by 1000, which gives 0 seconds. The digits are "00:00" and the result is "-00:00". Everything from -499 to -1 behaves this way. At -500 the sum reaches 1000, one second is shown, and "-00:01" is correct. The same wrong minus appears for Long.MIN_VALUE + 1: its absolute value is Long.MAX_VALUE, which the code replaces with 0, yet the sign has already been recorded.

Long.MIN_VALUE is worse. It has no positive counterpart, so abs returns it unchanged and it slips past the comparison with Long.MAX_VALUE. The seconds total is then -9223372036854775, whose remainders are -12 minutes and -55 seconds. With hours negative as well, the text ends up in the mm:ss form as "--12:-55". The other end has a related problem: Long.MAX_VALUE - 1 is not caught by the comparison either, and adding 500 to it wraps around to a negative number, so the minutes and seconds again carry their own minus signs.

The existing check for Long.MAX_VALUE shows that the extreme value is meant as a marker and not as a real length. Media code often uses values at the limits of Long for an unknown position or duration, so that is probably where it comes from. I keep that meaning and state it for both ends: Long.MAX_VALUE, its negative, and Long.MIN_VALUE all read as zero. The first two already produce zero digits today, so only the stray minus and the unhandled minimum change.

For everything else I round the signed value first and derive the rest from the result. isNegative then looks at roundedSeconds, and durationSeconds is its absolute value. Since the rounded number is at most about a thousandth of the Long range, abs is always safe there. The return at the end can stay as it is, because the flag it reads now agrees with the digits it prefixes.

The rounding itself needs care, because adding 500 before dividing is what overflows near the top. I divide first and look at the remainder instead: a remainder of 500 or more moves the result one second up, and one of -500 or less moves it one second down. Kotlin's division truncates towards zero and the remainder takes the sign of the receiver, so this rounds halves away from zero on both sides. That is exactly what the present code does by rounding the absolute value, so 1500 still gives two seconds and -1500 still gives minus two.

A smaller fix would be to strip the minus when the finished text equals "-00:00". I don't want that: it compares against formatted output, which depends on the default locale that the Formatter is given, and it does nothing for the overflow at either end. Clamping the input to a narrower range would avoid the overflow, but it would silently show a different duration from the one passed in. Rounding the signed number handles both problems where they start.

With the new lines, -300 has zero full seconds and a remainder of -300, which is above -500, so roundedSeconds is 0, isNegative is false and the text is "00:00". For -90000 the result is -90 seconds, the flag is true and the text is "-01:30", as it is now. Long.MAX_VALUE - 1 has a remainder of 806, rounds up, and yields 12 minutes and 56 seconds after its very large hour count, with no minus anywhere.

The marker check and the rounding become two small private functions next to the duration function, so the main body reads as a sequence of steps and callers get no new API. The two millisecond figures get names, since the half second is now used with both signs. The comment on the public function also has to grow: it mentions neither the rounding, nor the minus, nor what the limits of Long mean, and those are the rules that were easy to break.

A test should pin both sides of the rounding boundary, with -499 giving "00:00" and -500 giving "-00:01", along with 499 and 500 as their positive mirrors. It should check that Long.MIN_VALUE, Long.MIN_VALUE + 1 and Long.MAX_VALUE all give "00:00", and that Long.MAX_VALUE - 1 contains no minus. An ordinary negative value such as -90000 belongs there too, so the sign isn't lost by accident. The default locale should be fixed in such a test, as the digits are formatted with it.

@@ -13,6 +13,12 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/** The number of milliseconds in a full second */
+private const val MILLIS_PER_SECOND = 1_000L
+
+/** The number of milliseconds from which on a started second is counted as a full one */
+private const val HALF_SECOND_IN_MILLIS = 500L
 
 /**
  * Checks whether a given String is a valid JSON formatted Object
@@ -100,17 +106,20 @@
 /**
  * Calculates a human readable duration from a [Long].
  *
- * @return Human readable duration (h:mm:ss, or mm:ss below one hour)
+ * The milliseconds are rounded to the nearest second first. The sign is taken from that rounded value, so a
+ * duration that is displayed as zero never has a leading minus.
+ * The limits of [Long] don't describe a real duration and are displayed as zero.
+ *
+ * @return Human readable duration (h:mm:ss, or mm:ss below one hour), with a leading minus if it's negative
  */
 fun Long.fromMillisToReadableDuration(): String {
     val stringBuilder = StringBuilder()
     val formatter = Formatter(stringBuilder, Locale.getDefault())
 
-    val isNegative = this < 0L
-    val absoluteValue = abs(this)
-    val absoluteValueWithoutMaxLong = if (absoluteValue == Long.MAX_VALUE) 0L else absoluteValue
-
-    val durationSeconds = (absoluteValueWithoutMaxLong + 500) / 1000
+    val roundedSeconds = if (isDurationLimit()) 0L else roundMillisToSeconds()
+    val isNegative = roundedSeconds < 0L
+
+    val durationSeconds = abs(roundedSeconds)
     val seconds = BigDecimal(durationSeconds).remainder(BigDecimal(60)).toLong()
     val minutes = BigDecimal(durationSeconds / 60).remainder(BigDecimal(60)).toLong()
     val hours = durationSeconds / 3600
@@ -123,6 +132,32 @@
     }
 
     return if (isNegative) "-$readableDuration" else readableDuration
+}
+
+/**
+ * Checks whether this [Long] is one of the outermost values, which stand for a missing duration and not for a
+ * real one. These are [Long.MAX_VALUE], its negative counterpart and [Long.MIN_VALUE].
+ *
+ * @return Whether this value must not be treated as a real duration
+ */
+private fun Long.isDurationLimit(): Boolean =
+    this == Long.MAX_VALUE || this <= -Long.MAX_VALUE
+
+/**
+ * Rounds milliseconds to the nearest second. Half seconds are rounded away from zero, so that positive and
+ * negative values are treated alike. It divides before it rounds, so it can't overflow for any [Long].
+ *
+ * @return The signed number of seconds
+ */
+private fun Long.roundMillisToSeconds(): Long {
+    val fullSeconds = this / MILLIS_PER_SECOND
+    val remainingMillis = this % MILLIS_PER_SECOND
+
+    return when {
+        remainingMillis >= HALF_SECOND_IN_MILLIS -> fullSeconds + 1
+        remainingMillis <= -HALF_SECOND_IN_MILLIS -> fullSeconds - 1
+        else -> fullSeconds
+    }
 }
 
 /**
